Code that needs to run a block without its state reads reaching the current snapshot's read observer has to do it by hand today. It takes the current snapshot, saves the observer field, which differs between y03 and z03, calls obtainWritableSnapshot, and later passes everything to restoreSnapshot. If the observer is saved too late, or the restore is skipped on an exception, the observer is lost without any error. We want one call that runs a block this way, returns its result and always puts the observer back. It should also work without a current snapshot. The existing functions must behave as they do now.

The object already has both halves of what is needed. obtainWritableSnapshot gives a snapshot whose reads should go unobserved, and restoreSnapshot undoes that. What is missing is the part in between: remembering the observer, running the work and guaranteeing the restore. Every caller has to supply that part, and the present code makes it easy to get wrong.

The weak point is how obtainWritableSnapshot treats a snapshot it can reuse. For a y03 whose t equals qh3.j() it sets r to null and returns the same object. For a z03 whose h equals qh3.j() it does the same with g. The old observer is neither returned nor kept anywhere. restoreSnapshot then expects it as its readObserver parameter, so the caller must have copied the right field beforehand, and must know which of the two types it holds.

Suppose the current snapshot is a y03 with t equal to 7, qh3.j() also returns 7, and r holds an observer A. A caller that runs obtainWritableSnapshot first and reads r afterwards gets null. It then calls restoreSnapshot with the same object twice and that null. The identity check succeeds, r is set to null again, and A is gone for the rest of that snapshot's life. Nothing throws, so the only symptom is that later reads stop being observed.

With runWithoutReadObserver the same input goes differently. readObserverOf(current) returns A before anything is cleared, and obtainWritableSnapshot then empties r and returns the same y03. The block runs with r equal to null, and the finally block calls restoreSnapshot(current, snapshot, A). Afterwards r is A again, whether the block returned or threw.

The second case is a snapshot that cannot be reused, for example a z03 with h equal to 3 while qh3.j() returns 7. obtainWritableSnapshot then calls gp2.e(bp, null, false), calls j() on the result and returns that new snapshot. The saved observer of the z03 is still passed to restoreSnapshot, but it has no effect there, because previous and snapshot are different objects. Control goes on to bp2.p(previous), and the z03 keeps its g throughout. The null passed to gp2.e is probably the read observer of the new snapshot, so reads in the block should go unobserved on this path too, but that still has to be checked against gp2.e.

I considered letting callers pass a null observer to runInSnapshot instead, since its signature already allows one. That does not work, because a null readObserver there means that the block is invoked directly, in whatever snapshot is current and with whatever observer that snapshot has. Giving null the opposite meaning would change what existing callers get. A separate function keeps the two meanings apart.

Another option is to have obtainWritableSnapshot return the old observer together with the snapshot. That changes its return type and breaks anyone who calls it today. It would also still leave the finally block to each caller, which is the step most easily forgotten. A function that takes the block covers both the order of the steps and the cleanup, and it can be built entirely on the two functions that exist.

The new function needs to read the observer from either type, and the write that picks between r and g by type already appears twice, once in obtainWritableSnapshot and once in restoreSnapshot. Rather than adding a third place that knows which field belongs to which type, I put that knowledge into three private helpers. isReusable holds the comparison with qh3.j(), readObserverOf reads r or g, and setReadObserver writes r or g. obtainWritableSnapshot then asks isReusable and clears through setReadObserver, and restoreSnapshot writes through setReadObserver.

Those two functions must keep their results exactly. isReusable uses the same two type checks and the same two equality comparisons, in the same order, so the same snapshots are reused as before. The fallback in restoreSnapshot, which calls g50.p with the text "Non-transparent snapshot was reused: ", moves into the else branch of setReadObserver with the same object and the same text. obtainWritableSnapshot never reaches that branch, because isReusable accepts only a y03 or a z03. SnapshotLongState has a field of type Snapshot, so the object's name and its existing function signatures stay untouched as well.

A missing current snapshot needs a decision. getCurrentSnapshot casts to a non-null bp2 and fails if gp2.b.u() gives null, while its KDoc says that runInSnapshot reads the same value as nullable. I follow runInSnapshot only in reading the value as nullable: if it is null, the block is invoked directly, whereas runInSnapshot makes a new y03. There is no snapshot whose observer could be set aside, and failing would make the new function stricter than the nearest one it resembles. The KDoc of getCurrentSnapshot should name both nullable readers.

Nesting works without extra code. If a block passed to runWithoutReadObserver calls it again on the same reused y03, the inner call saves null, clears an empty field and puts null back, and the outer call then restores A. readObserverOf reads the field of any y03 or z03, not only of a reusable one. Should gp2.e ever return its own argument, the identity branch in restoreSnapshot would therefore still write the correct value back.

Some comments need to change with this. The KDoc of the object says it was moved unchanged, which is no longer true once it has a function of its own, so I reword that and mention the addition. The file header describes reuse and restoring, and gains a sentence on the combined form. A short comment in obtainWritableSnapshot states that the caller must keep the old observer, because that requirement is not written down there today and still applies to anyone who uses the two functions separately.

A test should start with a reusable y03 and a reusable z03, each with a known observer. It should check that the field is null inside the block, that the same observer instance is back afterwards, and that this also holds when the block throws and the exception reaches the caller. Further cases are a snapshot that does not match qh3.j(), where its own observer field must never change, a nested call, and a null current snapshot, where the block's result must simply come back. The KDoc says the object stays out of the build, so such a test needs a setup that does compile it.

@@ -3,6 +3,8 @@
  * putting the previous state back afterwards. When the current y03 or z03 matches qh3.j(), it is
  * reused with its observer field cleared, and restoring only puts an observer back. Otherwise a
  * new snapshot from gp2.e is used, followed later by bp2.p(previous) and c().
+ * runWithoutReadObserver does both steps around a block: it keeps the observer, obtains the
+ * writable snapshot, runs the block and restores.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,32 +35,49 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Moved unchanged out of ComposeHelpers.kt (its companion): a copy of Compose runtime snapshot internals (current, writable, nested read-observer snapshots).
+ * Moved out of ComposeHelpers.kt (its companion): a copy of Compose runtime snapshot internals (current, writable, nested read-observer snapshots),
+ * with runWithoutReadObserver and the private helpers for the observer field added to it.
  * It reaches library internals under invented names, so it stays out of the build (the README's list, LIB).
  */
 object Snapshot {
         /**
-         * The non-null cast fails if gp2.b.u() gives null, while runInSnapshot reads the same
-         * value as nullable.
+         * The non-null cast fails if gp2.b.u() gives null, while runInSnapshot and
+         * runWithoutReadObserver read the same value as nullable.
          */
         fun getCurrentSnapshot(): bp2 = gp2.b.u() as bp2
 
         fun obtainWritableSnapshot(bp: bp2): bp2 {
-            if (bp is y03) {
-                if (bp.t == qh3.j()) {
-                    bp.r = null
-                    return bp
-                }
-            }
-            if (bp is z03) {
-                if (bp.h == qh3.j()) {
-                    bp.g = null
-                    return bp
-                }
+            // A reused snapshot loses its read observer here. The caller has to keep the old value
+            // and pass it to restoreSnapshot, as runWithoutReadObserver does.
+            if (isReusable(bp)) {
+                setReadObserver(bp, null)
+                return bp
             }
             val snapshot = gp2.e(bp, null, false)
             snapshot.j()
             return snapshot
+        }
+
+        private fun isReusable(snapshot: bp2): Boolean {
+            return (snapshot is y03 && snapshot.t == qh3.j()) ||
+                (snapshot is z03 && snapshot.h == qh3.j())
+        }
+
+        // The read observer is in r on a y03 and in g on a z03. Other types give null.
+        private fun readObserverOf(snapshot: bp2): Function1<*, *>? {
+            return when (snapshot) {
+                is y03 -> snapshot.r
+                is z03 -> snapshot.g
+                else -> null
+            }
+        }
+
+        private fun setReadObserver(snapshot: bp2, readObserver: Function1<*, *>?) {
+            when (snapshot) {
+                is y03 -> snapshot.r = readObserver
+                is z03 -> snapshot.g = readObserver
+                else -> g50.p(snapshot, "Non-transparent snapshot was reused: ")
+            }
         }
 
         fun runInSnapshot(block: Function0<*>, readObserver: Function1<*, *>?): Any? {
@@ -110,20 +129,33 @@
             return result
         }
 
+        /**
+         * Runs block in a snapshot from obtainWritableSnapshot, so that its reads do not go to
+         * the read observer of the current snapshot, and returns its result. The previous state
+         * is put back in finally, even when block throws.
+         */
+        fun runWithoutReadObserver(block: Function0<*>): Any? {
+            val current = gp2.b.u() as bp2?
+            // Without a current snapshot there is no observer to set aside.
+            if (current == null) {
+                return block.invoke()
+            }
+            // Read first, because obtainWritableSnapshot clears the field of a reused snapshot.
+            val previousRead = readObserverOf(current)
+            val snapshot = obtainWritableSnapshot(current)
+            try {
+                return block.invoke()
+            } finally {
+                restoreSnapshot(current, snapshot, previousRead)
+            }
+        }
+
         fun restoreSnapshot(previous: bp2, snapshot: bp2, readObserver: Function1<*, *>?) {
             // When obtainWritableSnapshot returned its argument, previous and snapshot are the
             // same object, and only the observer field is reset. Any other type goes to g50.p with
             // a message.
             if (previous === snapshot) {
-                if (previous is y03) {
-                    previous.r = readObserver
-                    return
-                }
-                if (previous is z03) {
-                    previous.g = readObserver
-                    return
-                }
-                g50.p(previous, "Non-transparent snapshot was reused: ")
+                setReadObserver(previous, readObserver)
                 return
             }
             bp2.p(previous)
